The show UTC offset is cached in edition preferences. It is read again only when nothing is cached or the current locale revision is newer than the one stored with it. If the show data changes without a revision bump, callers have no way to drop the stale offset. We need a public way to force a fresh read that also updates the cache.

Today `resolveShowUTCOffset` does the whole job in one method. It first reads `SHOW_UTC_OFFSET_PREFERENCE`. If that value is non-empty and `isNewDatabaseVersion` reports no newer locale revision, it returns the cached value. Otherwise it does four things: calls `DatabaseService.resolveLastDatabaseRevision`, stores the current locale revision under `LAST_UTC_OFFSET_DB_REVISION`, runs the `sql_req_show_utc_offset` query with `DEFAULT_UTCOFFSET` as the fallback, and caches the result. The only triggers for a re-read are an empty cache and a strictly greater revision. So a cached offset survives anything that leaves the locale revision as it is. That could probably happen when show data is replaced or repaired without a revision bump. The only way around it is to clear the preference from outside, which relies on this class's private key.

Several parts of the program read the offset. The query factory uses it, the list-view converter and the search adapter substitute it into queries, and it probably affects how event times are shown. A stale value therefore spreads widely. The fix belongs here, where the cache lives, so that no other code needs the preference key.

I will split the method. The part after the cache check moves, unchanged, into a new public static method that always queries, records the revision and caches the offset. `resolveShowUTCOffset` keeps its cache check and delegates to the new method when the check fails. One alternative is a separate method that clears the preference and leaves the next read to repopulate it. That lets a caller clear the cache without reading, and the next reader then pays for the query later. A refresh that returns the new value is simpler and gives the caller the value right away. Another alternative is a boolean parameter on the existing method. That would change a signature that three callers use, and every one of them would need the extra argument or an overload.

Behaviour for existing callers stays the same. `resolveShowUTCOffset` still returns the cached value under the same condition. Otherwise it runs the same statements in the same order: revision lookup, storing the revision before the query, the query with the `DEFAULT_UTCOFFSET` fallback, then storing the offset. Only `offset` changes, becoming a local declared in the new method. The refresh stores the current revision, so `isNewDatabaseVersion` compares equal on the next call and the fresh value is served from the cache. The header comment says re-reads happen only in the two cached cases, so I will update it to mention explicit refreshes. No caller is changed here. Whichever code replaces show data will probably adopt the refresh later.

Example: the cache holds "+02:00", and the stored and local revisions are both 5. The database now yields "-05:00". Today `resolveShowUTCOffset` returns "+02:00" because 5 > 5 is false. With the change, the refresh returns "-05:00" and caches it, and the next `resolveShowUTCOffset` returns "-05:00". If the query yields nothing, the refresh returns and caches "localtime", exactly as the uncached path does now. A test should check three things: the refresh ignores a non-empty cache, it stores the current revision, and a later resolve reads the refreshed value without querying again.

@@ -1,8 +1,9 @@
 /*
  * Reads show-level settings from the show database: the earliest show date, the edition parameters
  * merged with URLs from container preferences, and the show UTC offset. The offset is cached in
- * edition preferences together with the locale revision it was read at. It is queried again only
- * when the cache is empty or the current locale revision is newer.
+ * edition preferences together with the locale revision it was read at. It is queried again when
+ * the cache is empty or the current locale revision is newer, and a fresh read can also be
+ * requested explicitly, for example after the show data has been replaced.
  */
 package com.syrivel.android.core.service;
 
@@ -69,6 +70,16 @@
 			return offset;
 		}
 
+		return refreshShowUTCOffset(context);
+	}
+
+	/**
+	 * Reads the show utc offset from the show database, ignoring any cached value, and caches the
+	 * result together with the current locale revision.
+	 *
+	 * @return the utc offset read from the show database
+	 */
+	public static String refreshShowUTCOffset(final Context context) {
 		DatabaseService.resolveLastDatabaseRevision(context);
 
 		// Get the last local revision
@@ -78,7 +89,7 @@
 		// offset belongs to. isNewDatabaseVersion compares against it on the next call.
 		EditionPreferences.INSTANCE.get().edit().putInt(LAST_UTC_OFFSET_DB_REVISION, lastRevLocal).apply();
 
-		offset = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(
+		String offset = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(
 				context, R.string.sql_req_show_utc_offset
 		).execForString(DEFAULT_UTCOFFSET);
 		EditionPreferences.INSTANCE.get().edit().putString(SHOW_UTC_OFFSET_PREFERENCE, offset).apply();
